Every failure that comes back from a channel call is passed on as a failure, even when the caller knows that a certain one is harmless, such as closing something that is already closed or calling a channel with nobody listening. Each such caller has to pick failures apart in its own sink. When building a handler, a caller should be able to state which failure codes count as success, the channel-error code included. Tolerated failures then get the ordinary success reply, whatever the index. Callers that state nothing must see no difference.

The handler sorts an answer by its shape alone. A list of two or more entries goes to the error path and is read as the three arguments of a PlatformError, and anything that is not a list, null included, becomes a channel-error failure that names the channel. What the failure says plays no part in the decision, and the constructor takes only a sink, a channel name and an index, so a caller has no way to influence it.

That is a gap for calls whose purpose is already met when a particular failure arrives. A close call answered with a code meaning that the thing is closed already has achieved what it was for, and a notification sent to a channel with no listener may not matter to the sender at all. Today both reach the sink as failures, and the sink has to unpack the error and compare codes before it can decide to ignore it.

Turning a failure into success is safe here because of what success carries. The success reply is Done.VALUE and nothing else, so no result goes missing when a tolerated failure is answered that way. If the handler returned data, I would need a fallback value and the option would be much harder to define. As things stand, a set of codes says everything that is needed.

I put the option on the constructor as a fourth parameter, a set of strings that defaults to empty. It comes last, so a call that passes the sink, a name and an index still means the same, including one that hands in a lambda for the sink. A default argument by itself helps only Kotlin callers, so I also mark the constructor with JvmOverloads. That keeps a three-argument constructor for Java code and for anything compiled against the present one.

The obvious spot for the check would be the error path itself, but the when has a branch for each index from 0 to 27 plus the else, all running the same expression. Teaching each of them about tolerated codes would repeat the rule in every one, and a missed copy would make the index matter, which the comment above the when rules out. One check ahead of the when covers all indices at once, and the branches keep their behaviour for everything that gets past it.

Another route would be to wrap the sink and filter failures there. That needs knowledge of how a failure value is unpacked again after ReplyFactory has built it, which is knowledge this class does not otherwise use. The raw message is at hand and the code is its first entry, so reading it before any failure is built is more direct. A general callback that rewrites errors would be more powerful, but it would also let callers alter texts and details, and nothing in the need calls for that.

To decide, I need the code the failure would carry. A small private function gives it: the channel-error code for anything that is not a list, null for a list of at most one entry, and the first entry of a longer list when that entry is a string. A second function answers whether that code is in the set. Keeping the two apart leaves the shape rules in one place and the policy in the other.

Take listOf("closed", "Already closed", null) with "closed" among the tolerated codes. Under the present rules this is a list of three entries, so it ends as a failure built from PlatformError("closed", "Already closed", null). With the option, the code found is "closed", it is in the set, and the sink gets Done.VALUE through ReplyUtils.sendValue. With the set left empty, the same answer runs through the when and produces the same failure as now.

Take null as the other example, on a channel named "chat". Today it is reported as a channel error for that channel. If the caller tolerates "channel-error", the answer becomes success instead, and otherwise nothing changes. Since callers need that code to opt in, I expose it as a constant in a companion object. The comments describe the code as channel-error, so the constant has to hold exactly that text, and a test should tie the two together.

Malformed lists need care. A handler given listOf(null, "message", "details") is expected to throw a NullPointerException, and the new check must not swallow that. A safe cast on the first entry yields null for a null or non-string entry, which means no code, so the message is not tolerated and goes on to the when and its cast. The exception therefore still comes from the same spot as before.

A tolerated code also settles the matter before the other entries are looked at. If the first entry is a tolerated string and the text behind it is missing or of the wrong type, the caller gets success where the error path would probably throw. I think that is right, because the caller has already said that this failure does not matter, and the quality of its description matters even less. It applies only to handlers that opt in.

Matching is exact, case included. Codes are identifiers, and loose matching could hide a failure the caller never meant to ignore. The set is held by reference, as the sink is, so a caller that passes a mutable set and changes it later changes the handler's answers. The note on handleMessage promises the same outcome for the same message, so I qualify that promise with the tolerated codes staying the same.

A few comments stop being true without qualification. The one for index 3 says that the outcome depends only on the message and channelName, the one for index 13 sends every list of two or more entries to the error path, and those for indices 11 and 21 say that a null or a string always becomes a channel error. Each needs to mention the earlier check, and the overview at the top should explain the option.

Tests should pin down a tolerated error list, an error list with a code outside the set, and a null answer with and without the channel-error code tolerated. Each should run for a few indices, including one above 27 and a negative one, because independence from the index is the reason for the chosen spot. A short list with a non-empty set should still succeed exactly once, and the null-first-entry list should still throw even when some codes are tolerated.

@@ -6,6 +6,11 @@
  * PlatformError and sent as a failure through ReplyUtils.send. Any other answer becomes a
  * channel-error failure naming the channel, and the index only picks among when branches that all
  * run the same body.
+ *
+ * A caller that does not mind certain failures can name their codes in toleratedCodes. An answer
+ * that would lead to a failure with one of these codes is answered with Done.VALUE instead, for
+ * every index alike. The channel-error code can be named as well. Without any tolerated codes the
+ * rules above hold as they stand.
  */
 package app.messaging
 
@@ -15,20 +20,51 @@
 import replies.ReplyUtils
 import results.ReplyFactory
 
-// Passes the answer of a channel call on to [reply]: an error list or a missing answer becomes a failure.
-class ChannelHandler(
+/**
+ * Passes the answer of a channel call on to [reply]: an error list or a missing answer becomes a
+ * failure, unless its code is one of [toleratedCodes].
+ *
+ * Tolerating a code suits calls whose purpose is already met when that failure comes back, such as
+ * closing something that is closed already. No result is lost by it, because a success reply never
+ * carries more than Done.VALUE.
+ *
+ * @property reply the sink that the reply goes to
+ * @property channelName the name put into the text of a channel error
+ * @property index the branch picked in [handleMessage], which has no effect on the reply
+ * @property toleratedCodes the failure codes that are answered with success. They are compared
+ *   exactly, case included. Add [CHANNEL_ERROR_CODE] to tolerate an answer that is not a list. The
+ *   default is empty and tolerates nothing.
+ */
+class ChannelHandler
+@JvmOverloads
+constructor(
   val reply: ReplySink,
   val channelName: String,
   val index: Int,
+  val toleratedCodes: Set<String> = emptySet(),
 ) : MessageHandler {
   /**
-   * Decides between success, a platform error and a channel error purely from the shape of
-   * message, then hands the result to [reply]. The success path calls ReplyUtils.sendValue and
-   * leaves early. Both failure paths build a value with ReplyFactory.failure and pass it to
+   * Decides between success, a platform error and a channel error from the shape of message and
+   * from [toleratedCodes], then hands the result to [reply]. A failure whose code is tolerated is
+   * answered with success before index is looked at. Both success paths call ReplyUtils.sendValue
+   * and leave early. Both failure paths build a value with ReplyFactory.failure and pass it to
    * ReplyUtils.send together with reply. No handler field is written, so the same message always
-   * leads to the same outcome.
+   * leads to the same outcome as long as the tolerated codes stay the same.
    */
   override fun handleMessage(message: Any?) {
+    // Checked once, ahead of the when, so that the rule holds for every index and no branch has to
+    // know about it. An answer that is not tolerated runs through the when below.
+    if (
+      isTolerated(message)
+    ) {
+      // This is the same reply that a short list gets. The tolerated failure itself is dropped.
+      ReplyUtils.sendValue(
+        Done.VALUE,
+        reply,
+      )
+      return
+    }
+
     // Each branch runs the same expression, from 0 to 27 and through the else for any other value,
     // negatives included, so the value of index does not change what is replied.
     when (index) {
@@ -156,7 +192,8 @@
           },
           reply,
         )
-      // For index 3 the outcome depends only on message and channelName.
+      // For index 3 the outcome depends only on message and channelName, since toleratedCodes has
+      // been dealt with ahead of the when.
       3 ->
         ReplyUtils.send(
           if (
@@ -445,7 +482,7 @@
           reply,
         )
       // For index 11, a null message is not a List, so it is reported as a channel error rather
-      // than as success.
+      // than as success, unless toleratedCodes holds the channel-error code.
       11 ->
         ReplyUtils.send(
           if (
@@ -513,7 +550,8 @@
           },
           reply,
         )
-      // Index 13 keeps the same rule: a list of two or more entries goes to the error path.
+      // Index 13 keeps the same rule: a list of two or more entries goes to the error path, unless
+      // its code is tolerated and it has been answered ahead of the when.
       13 ->
         ReplyUtils.send(
           if (
@@ -777,7 +815,7 @@
           reply,
         )
       // For index 21, a String answer, even a non-empty one, is not a List and becomes a channel
-      // error.
+      // error, unless toleratedCodes holds the channel-error code.
       21 ->
         ReplyUtils.send(
           if (
@@ -1048,4 +1086,37 @@
         )
     }
   }
+
+  /**
+   * Tells whether message stands for a failure that the caller has declared harmless through
+   * [toleratedCodes]. An answer that is a success anyway has no failure code, so it is not counted
+   * as tolerated and takes its usual way through the when.
+   */
+  private fun isTolerated(message: Any?): Boolean {
+    val code = failureCodeOf(message) ?: return false
+    return code in toleratedCodes
+  }
+
+  /**
+   * Finds the code of the failure that [handleMessage] would send for message, without building
+   * that failure. The result is null when there is no failure to send or no usable code in it.
+   */
+  private fun failureCodeOf(message: Any?): String? =
+    when {
+      // Null and every other non-list answer would become a channel error.
+      message !is List<*> -> CHANNEL_ERROR_CODE
+      // A list this short is a success, so it has no code.
+      message.size <= 1 -> null
+      // The safe cast gives null for a first entry that is null or not a String. Such an answer is
+      // never tolerated, and the cast in the when still throws for it.
+      else -> message[0] as? String
+    }
+
+  companion object {
+    /**
+     * The code of the failure sent for an answer that is not a list. It has to match the code
+     * written out in the branches of [handleMessage].
+     */
+    const val CHANNEL_ERROR_CODE = "channel-error"
+  }
 }
